The base font element hands its face over only as one block of text, although that text is really a list of font names in order of preference. Anyone who wants the individual names has to split the text, and a plain split at commas breaks quoted names that contain one.

Let callers of the implementation class read and write the face as an ordered list of plain Java strings. Names should survive a write and a read, with surrounding whitespace trimmed and blank names left out. A name that cannot be quoted should be refused before anything is written. The existing accessors must keep working unchanged.

The face property travels through this wrapper as a BStr. The reader, getFace, creates an empty BStr and has the native call fill it, and the header says the same of all the readers: an empty holder goes in and the filled holder comes back. That is a faithful picture of the COM interface, but it stops at the raw text. For this element the text has a structure of its own, because a face value is a comma-separated list in which the first available font wins.

The need comes from that gap between text and meaning. A caller who wants to know the preferred font, or put one more fallback at the end, has to take the string out of the BStr, split it, trim it and deal with quotes, then build it all up again for the write. The rules for this belong to the face property, so the class that wraps the property is the natural place for them.

The tempting shortcut is a split at every comma, and it fails on quoted names. Take a face of "Courier, Wide", serif with the double quotes present in the text. Today getFace gives back exactly that text in a BStr, and a caller splitting at commas ends up with three pieces: a fragment with an opening quote, a fragment with a closing quote, and serif. With the list reader the same text gives two names, Courier, Wide and serif, without the quotes.

I therefore read the text one character at a time and remember which quote character, if any, is open. Inside quotes a comma is just part of the name, and only the same quote character closes it, so an apostrophe inside double quotes is harmless. Outside quotes a comma finishes the current name. A regular expression could do the same job, but the loop shows each rule on its own branch, and I find that easier to check than a pattern full of escaped quotes.

A quote opens a quoted name only when nothing but whitespace has been collected for that name so far. That matters for text such as Writer's Hand, serif, where the apostrophe sits in the middle of an unquoted name. If every apostrophe opened a quoted stretch, the comma would be swallowed and the result would be one wrong name. With the rule as I have it, the apostrophe is kept and the list holds Writer's Hand and serif.

Writing has to be the mirror image of reading. Each name is trimmed, blank ones are skipped, and the rest are joined with a comma. A name that holds a comma or either kind of quote is wrapped in quotes, in double quotes unless it already contains one, otherwise in single quotes. So the list Courier, Wide, then serif with a space on each side, then an empty string, becomes the text "Courier, Wide",serif, and reading that text back gives the two trimmed names in the same order.

One kind of name has no safe form under these rules: a name containing both a double and a single quote. Whichever quote I wrap it in, the reader would close it too early. I could invent an escape character, but I have no ground for believing that the browser would honour it, and dropping characters would quietly change the caller's font. An IllegalArgumentException that carries the name is the honest answer. It is raised while the text is still being assembled, before setFace is reached, so the element keeps the face it had.

Some inputs need a decision even though they are odd. An unset face should be an empty list, so a null string from the BStr leads to an early return, and an empty string falls through the loop and adds nothing. Stray commas produce blank names, which are dropped on reading just as they are on writing. A quote that is never closed takes the remaining text as a single name: 'Courier, serif gives Courier, serif as one entry. That loses no characters of the name beyond the opening quote, and I prefer it to an exception in a getter, since the page author and not the caller wrote the text. An empty list on writing stores empty text.

I give the list accessors their own names instead of overloading the face setter. An overload taking another reference type would make a call with a literal null ambiguous, and the header says that the BStr writer has a null-pointer substitute, so such calls are probably legitimate. Separate names leave every existing call compiling and behaving as it does now. Both new methods go through setFace and getFace, so there is no second route to the native slots and no slot number is repeated.

The methods live on the implementation class only. Putting them on IHTMLBaseFontElement would force every other implementer to follow, and that interface is meant to mirror the COM one. The cost is that a caller who holds only the interface type needs the implementation type to reach the list form, which I think is acceptable for a convenience. The header comment describes how the class treats its properties, so it should gain a sentence on the list form; otherwise a reader would take the BStr pair to be the whole story.

On the library side I rely on BStr being constructible from a String and on its getValue returning one. What getValue does for a null native string still has to be checked; the null test covers the case where it returns null, while an exception from it would pass through to the caller. On the Java side a List, an ArrayList and a StringBuilder are enough, and the for-each loop and generics need no more than the annotations in this class already do.

A test should pin down the round trip first: plain names, a name with a comma, one with an apostrophe and one with a double quote come back equal and in order. Next come reading cases set through setFace with raw text: quoted commas, a mid-name apostrophe, extra whitespace, doubled commas and an unclosed quote. Finally, a name with both quote kinds should throw and leave the previous face readable, and an empty list should read back as empty.

@@ -3,7 +3,9 @@
  * an Int32 at 11 and 12, each a write followed by a read. Writers pass the value to the native
  * call, and only the BStr gets a null-pointer substitute. Readers create an empty holder of the
  * property's type, pass a Pointer to it, and return that holder once the call fills it. The
- * identifier is turned into one IID at class load for getIID.
+ * identifier is turned into one IID at class load for getIID. The face can also be read and
+ * written as a list of font names; those two methods only split and join the text around the
+ * BStr getter and setter.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -21,10 +23,14 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLBaseFontElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IHTMLBaseFontElementImpl extends IDispatchImpl implements IHTMLBaseFontElement
 {
     public final static String INTERFACE_IDENTIFIER = "{3050F202-98B5-11CF-BB82-00AA00BDCE0B}"; //$NON-NLS-1$
     private static final IID baseFontElementIID = IID.create(IHTMLBaseFontElementImpl.INTERFACE_IDENTIFIER);
+    private static final char FACE_SEPARATOR = ',';
 
     public IHTMLBaseFontElementImpl()
     {
@@ -81,6 +87,30 @@
         );
     }
 
+    /**
+     * Sets the face from font names in order of preference. Names are trimmed, blank ones are
+     * left out, and a name that holds a comma or a quote is quoted. A name with both kinds of
+     * quotes is refused with an IllegalArgumentException, and the face is then not changed.
+     */
+    public void setFaceNames(List<String> names)
+    {
+        StringBuilder face = new StringBuilder();
+        for (String name : names)
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (face.length() > 0)
+            {
+                face.append(FACE_SEPARATOR);
+            }
+            face.append(quoteFaceName(trimmed));
+        }
+        setFace(new BStr(face.toString()));
+    }
+
     public BStr getFace()
     {
         BStr ret = new BStr();
@@ -90,6 +120,44 @@
         }
         );
         return ret;
+    }
+
+    /**
+     * Reads the face as a list of font names in order of preference. Quotes around a name are
+     * removed, blank names are left out, and the list is empty when no face is set.
+     */
+    public List<String> getFaceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String face = getFace().getValue();
+        if (face == null)
+        {
+            return names;
+        }
+        StringBuilder name = new StringBuilder();
+        char quote = 0; // the quote that is open, or 0 outside quotes
+        for (int i = 0; i < face.length(); i++)
+        {
+            char c = face.charAt(i);
+            if (quote != 0 && c == quote)
+            {
+                quote = 0;
+            }
+            else if (quote == 0 && (c == '"' || c == '\'') && name.toString().trim().length() == 0)
+            {
+                quote = c;
+            }
+            else if (quote == 0 && c == FACE_SEPARATOR)
+            {
+                addFaceName(names, name);
+            }
+            else
+            {
+                name.append(c);
+            }
+        }
+        addFaceName(names, name);
+        return names;
     }
 
     public void setSize(Int32 v)
@@ -116,6 +184,32 @@
         return ret;
     }
 
+    private static void addFaceName(List<String> names, StringBuilder name)
+    {
+        String trimmed = name.toString().trim();
+        if (trimmed.length() > 0)
+        {
+            names.add(trimmed);
+        }
+        name.setLength(0);
+    }
+
+    private static String quoteFaceName(String name)
+    {
+        boolean hasDouble = name.indexOf('"') >= 0;
+        boolean hasSingle = name.indexOf('\'') >= 0;
+        if (hasDouble && hasSingle)
+        {
+            throw new IllegalArgumentException("Face name has both kinds of quotes: " + name);
+        }
+        if (!hasDouble && !hasSingle && name.indexOf(FACE_SEPARATOR) < 0)
+        {
+            return name;
+        }
+        char quote = hasDouble ? '\'' : '"';
+        return quote + name + quote;
+    }
+
     @Override
     public IID getIID()
     {
